When a scrap dispenser faces an open space, the loot it produces just appears in the middle of the block in front and drifts off however the new item entity happens to move. It does not leave the dispenser the way dispensed items normally do, so aiming a scrap dispenser at a collection point or a conveyor line is unreliable. Loot dispensed into open space should shoot out of the dispenser's face in the direction it points, with only a little spread. Loot that an inventory refuses should still drop at the target block as it does now.

Today the dispense method takes one of two routes for every rolled stack. If there is a tile entity in front, the stack goes into its item handler through the face pointing back at the dispenser, and only a copy of the remainder falls through. After that, every stack that is left, whether it is overflow from an inventory or loot aimed at open air, reaches the same line. That line creates an EntityItem at pos plus 0.5 on each axis, which is the centre of the target block, and sets no motion of its own.

That single drop point is the weakness. For an inventory target the centre of the block is a fair place to put leftovers, since there is no better spot next to a full chest. For an empty target it ignores which way the dispenser points. The item starts in the middle of the next block with whatever motion the EntityItem constructor gives it, and that motion is not tied to facing. A dispenser pointing east and one pointing up produce loot that behaves about the same. Players expect a dispenser to throw things out along its facing. The class header comment even says the default behaviour runs in the other cases, so scrap is the only thing these dispensers drop limply.

I want to split the two cases at the place where they really differ, which is the loop over the loot stacks. When tileEntity is non-null, nothing changes: insert, mark dirty on a full fit, and otherwise drop a copy of the remainder at the block centre. I keep that centre drop inline, because its comment and worked example (pos (10, 64, -3) giving (10.5, 64.5, -2.5)) still hold for that branch. When tileEntity is null, which under the outer condition means the target block is air, the stack goes to a new private static helper that launches it from the dispenser.

The helper starts the item at the dispenser's own centre, taken from source.func_180699_d() rather than pos, moved LAUNCH_OFFSET (0.7) along facing using the facing's x, y and z offsets. That puts it just past the dispenser's face, inside the empty block. For horizontal facings I lower the start by 0.15625 so the item clears the lip, and for vertical ones by 0.125. The motion along facing is a base speed of 0.2 to 0.3 times the facing offset. For horizontal shots I also add an upward 0.2 so the item arcs, and on every axis a Gaussian spread scaled by LAUNCH_SPREAD (0.045). A vertical shot uses the y offset times the speed instead of the fixed upward push, so a dispenser facing down sends loot downward rather than popping it up.

I could have copied the dispenser's own static dispense helper from the parent class. It is not called anywhere in this class, though, and I also want the vertical case to follow facing, which that helper does not do. A small helper that sets the motion fields directly keeps everything this behaviour does visible in one class. I use the Random that already drives the loot roll for the spread, so one dispense draws from one generator. I update that comment, since the generator now also shapes the throw.

Take a concrete case: a dispenser at (10, 64, -4) facing south, so pos is (10, 64, -3) and it is air. Under the present lines every loot stack spawns at (10.5, 64.5, -2.5) with the constructor's drift. Under the new lines the start point is x 10.5, y 64.5 − 0.15625 = 64.34375, z −4 + 0.5 + 0.7 = −2.8. The motion is about 0.2 to 0.3 in +z plus a small jitter, with an upward 0.2, so the item visibly flies south. The same dispenser facing up, with the target at (10, 65, -4), starts the item at y 64.5 + 0.7 − 0.125 = 65.075 and sends it straight up.

Now the inventory case. If a chest is in front and takes everything, nothing spawns and the tile entity is marked dirty, exactly as before. If it takes only part of a stack, the copy of the remainder drops at the chest's centre as before. That spot sits inside the chest block and is probably pushed out by the entity's own collision handling, which is unchanged.

There are edge cases at the boundary of the outer condition. A target that is air but somehow carries a tile entity would go into the inventory branch, and the current lines already ask it for a handler the same way, so I do not touch that path. An empty loot list still consumes one scrap and spawns nothing. The dispenser's own tile entity is still marked dirty. The quiet sound override is unaffected, and the number of scrap consumed does not change.

Beyond the loop itself, the header comment needs rewording so it names the launch for empty targets and keeps the centre drop only for inventory overflow. The two constants go at the top of the class so the distances are named once. The only caller of this class is the shared static instance in ItemScrap, registered as a dispenser behaviour, so no signature it uses moves.

A test should pin down the start coordinates for each of the six facings, for example south giving z = dispenser z + 1.2 and down giving y = dispenser y − 0.325. It should check that the motion's sign along the facing axis matches the facing, apart from the jitter. It should also check that inventory overflow still lands at pos plus 0.5 on every axis.

@@ -1,10 +1,12 @@
 /*
  * Dispenser behaviour that turns one scrap item into loot from the configured loot table instead
  * of throwing the item out. When the block in front of the dispenser is empty, or exposes an item
- * handler on the side facing the dispenser, each rolled stack is inserted into that handler.
- * Whatever does not fit is spawned as an item entity in the middle of the target block. In any
- * other case the default dispense behaviour runs. The loot table name is read from
- * Config.ScrapConfig on every dispense.
+ * handler on the side facing the dispenser, loot is rolled. With an item handler, each rolled
+ * stack is inserted into it and whatever does not fit is spawned as an item entity in the middle
+ * of the target block. With an empty target, each stack is launched out of the dispenser's face
+ * in the direction the dispenser points, with a small random spread. In any other case the
+ * default dispense behaviour runs. The loot table name is read from Config.ScrapConfig on every
+ * dispense.
  */
 package com.mr208.scrap;
 
@@ -33,6 +35,11 @@
 
 public class BehaviourScrap extends BehaviorDefaultDispenseItem
 {
+	/** Distance from the dispenser's centre, along its facing, at which launched loot appears. */
+	private static final double LAUNCH_OFFSET = 0.7D;
+	/** Scale of the random spread added to each axis of a launched stack's motion. */
+	private static final double LAUNCH_SPREAD = 0.045D;
+
 	@Override
 	protected ItemStack func_82487_b(IBlockSource source, ItemStack stack)
 	{
@@ -45,7 +52,8 @@
 		// The WorldServer cast below depends on that flag check.
 		if(!world.field_72995_K && (world.func_175623_d(pos) || tileEntity != null && tileEntity.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, facing.func_176734_d()))) {
 			LootTable lootTable = world.func_184146_ak().func_186521_a(new ResourceLocation(Config.ScrapConfig.loot_table));
-			// A fresh Random drives each roll, not the world's own generator.
+			// A fresh Random drives each roll and the spread of launched loot, not the world's own
+			// generator.
 			Random random = new Random();
 			LootContext.Builder builder = new LootContext.Builder((WorldServer) world);
 			List<ItemStack> lootItems = lootTable.func_186462_a(random, builder.func_186471_a());
@@ -56,19 +64,20 @@
 					ItemStack lootStack = itemStackIterator.next();
 					// The handler is fetched again for each stack. A stack that is fully absorbed
 					// (empty remainder) marks the tile entity dirty and skips the spawn, while a
-					// partial fit drops only a copy of the remainder.
+					// partial fit drops only a copy of the remainder. Without a tile entity the
+					// target is empty and the stack is launched out of the dispenser instead.
 					if (tileEntity != null) {
 						IItemHandler handler = tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, facing.func_176734_d());
 						ItemStack remainder = ItemHandlerHelper.insertItemStacked(handler, lootStack, false);
 						if (remainder.func_190926_b()) {
 							tileEntity.func_70296_d();
 							continue;
-						} else
-							lootStack = remainder.func_77946_l();
-					}
-					// The +0.5 offsets centre the drop in the target block, e.g. pos (10, 64, -3)
-					// spawns at (10.5, 64.5, -2.5).
-					world.func_72838_d(new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, lootStack));
+						}
+						// The +0.5 offsets centre the drop in the target block, e.g. pos (10, 64, -3)
+						// spawns at (10.5, 64.5, -2.5).
+						world.func_72838_d(new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, remainder.func_77946_l()));
+					} else
+						launchLoot(world, source.func_180699_d(), facing, lootStack, random);
 				}
 			}
 			// The dispenser's own tile entity is marked dirty so that its changed contents are
@@ -83,6 +92,28 @@
 	}
 
 	/**
+	 * Launches a loot stack out of the dispenser's face. It appears LAUNCH_OFFSET blocks from the
+	 * dispenser's centre along facing, lowered slightly so it clears the lip, and moves along
+	 * facing at 0.2 to 0.3 per tick. Horizontal shots also get an upward 0.2, and every axis gets a
+	 * small Gaussian spread.
+	 */
+	private static void launchLoot(World world, BlockPos dispenserPos, EnumFacing facing, ItemStack lootStack, Random random)
+	{
+		double x = dispenserPos.func_177958_n() + 0.5 + LAUNCH_OFFSET * facing.func_82601_c();
+		double y = dispenserPos.func_177956_o() + 0.5 + LAUNCH_OFFSET * facing.func_96559_d();
+		double z = dispenserPos.func_177952_p() + 0.5 + LAUNCH_OFFSET * facing.func_82599_e();
+		boolean vertical = facing.func_96559_d() != 0;
+		y -= vertical ? 0.125 : 0.15625;
+
+		EntityItem entityItem = new EntityItem(world, x, y, z, lootStack);
+		double speed = random.nextDouble() * 0.1 + 0.2;
+		entityItem.field_70159_w = facing.func_82601_c() * speed + random.nextGaussian() * LAUNCH_SPREAD;
+		entityItem.field_70181_x = (vertical ? facing.func_96559_d() * speed : 0.2) + random.nextGaussian() * LAUNCH_SPREAD;
+		entityItem.field_70179_y = facing.func_82599_e() * speed + random.nextGaussian() * LAUNCH_SPREAD;
+		world.func_72838_d(entityItem);
+	}
+
+	/**
 	 * Replaces the default dispense sound with a quiet (volume 0.05) block-category sound played
 	 * at the dispenser.
 	 */
